When a group of images fails to load, loadImages only sets dialogCode to 50 and moves on. Nothing says which group failed or why. The open resource stream is left open, and the raw file bytes stay referenced until the next call. Bad header sizes, a pack larger than the staging buffer, or loading group 30 before group 10 all look the same from outside, which makes broken resources hard to track down. A failed load should release what it was holding and say which group failed and what went wrong. Callers must still see dialogCode 50 and get the same images they get today.

loadImages wraps its whole switch in a single try. Every .dat case opens a resource into the stream field, copies it into fileData, closes the stream, parses it, and nulls fileData. After the switch, the normal path sets both stream and fileData to null. The catch does only one thing: it sets GameCanvas.dialogCode to 50. Nothing is printed and nothing is released. After that come the collector run and the animTick increment, which happen on every path.

That leaves two weaknesses, and both come from the catch being so thin. The first is resource handling. If anything throws between openResource and stream.close(), the stream stays open and stays referenced by the field. The most obvious trigger is a pack longer than the 15000-byte staging buffer, where buffer[length] throws once length reaches 15000. If anything throws after the copy, for example while an entry is being decoded, fileData keeps holding the whole file. That reference lasts until the next call's normal path clears it. This code runs the collector and sleeps deliberately to keep memory down, so keeping a dead file array alive after a failure works against that.

The second weakness is diagnosis. Every failure ends as the same dialogCode 50. Several different faults all reach the catch this way: a header count smaller than the fixed number of reads a case performs, a size that points past the end of the data, an oversized pack, a missing resource that leaves stream null, and case 30 running before case 10 has allocated uiImages. None of them leave any trace of which group was being loaded or what the exception was.

My plan is to keep dialogCode 50 as the signal, because callers and tests probably depend on it, and to make the catch do more. If stream is non-null, it is closed with its own IOException swallowed and then set to null. fileData is also set to null. Before dialogCode is set, a line naming the type and the exception goes to standard output, followed by the stack trace. This matches how loadImage already reports a missing PNG with e.printStackTrace(), so it is not a new reporting style for the file.

Closing a stream that the case already closed is harmless for resource streams. Closing once more is simpler than tracking whether the case got past its close() call. The stream field can only be non-null during a call, because both the normal path and the failure path now null it. So a non-null stream in the catch always belongs to the current call and never to an earlier one. For PNG-only cases such as 8, 10 or 26, stream is already null and the close is skipped.

I also want the messages to be specific where the code can be specific. createImageFromBytes is the choke point for every fixed-count and header-count .dat case except case 0. Today it passes the range straight to Image.createImage. That method does throw for an out-of-range region, but its message depends on the implementation and does not give the numbers that matter. I will check the range first and throw an ArrayIndexOutOfBoundsException that gives the offset, the length, and the size of data. This is the same exception type Image.createImage throws for a bad range, so nothing that catches it changes. I write the test as offset > data.length - length, not offset + length > data.length, so the sum cannot overflow. Negative offsets and lengths are rejected too. Bytes that are in range but not a decodable image still go to Image.createImage and throw there as before.

Here is an example. Say if_bath.dat has a header count of 2, but case 7 always reads three entries. The data area then starts at 2 + 2 * 2 = 6, and the third size is read from bytes 6 and 7, which are already image data. That produces an arbitrary length. If the offset and length it leads to do not fit in the file, today the call ends with dialogCode 50 and nothing else. With the change, the output names type 7 and says, for instance, that the entry at some offset with some length does not fit in the file's byte count. From that, the mismatch between the header and the fixed read count is plain. dialogCode is still 50, and bathImages still holds the two images decoded before the failure.

Case 30 is the other place where the cause is known ahead of time. Its comment already says that uiImages must exist, that case 10 has to run first, and that otherwise a NullPointerException ends the case after collectionImages is filled. A bare NullPointerException in the output would not point to that ordering rule. So I will check uiImages for null just before the slot 0 assignment and throw an IllegalStateException that says type 10 has to load before type 30. The observable outcome is the same as today: collectionImages is filled, dialogCode becomes 50, and the collector and animTick still run. Only the report changes. I will rewrite the comment so it no longer names the NullPointerException.

loadImage has a smaller version of the same gap. It prints a stack trace for a missing PNG but not the path. The IOException message from Image.createImage may or may not include the path. Printing the path first costs nothing, and it helps because cases 8, 10, 26 and 30 build their paths in loops. The return value stays null, so the loops keep going and uiImages, titleImages and the rest fill exactly as before. loadImageQuiet stays silent. The program uses it for optional entries such as if_com_25 and if_com_41, where absence is expected.

I considered replacing the sixteen copies of the read loop with one reader that closes the stream in a finally block and reports the path and the 15000-byte limit itself. That would give the most precise messages. But it would rewrite every .dat case and change the shape of the method far beyond the error path. Cleaning up in the one catch that all cases already share reaches every case at once and leaves the parsing code as it is. For an oversized pack, the printed line will show type 0, for example, with an ArrayIndexOutOfBoundsException. Together with the fixed buffer size noted in the case comments, that is enough to identify the problem.

Several comments become false and need updating. The class header says exceptions are reported only through dialogCode. The stream and fileData field comments say they are cleared on the normal path. The comment in the catch says it only records the failure. The comment before the normal-path clearing says an exception goes straight to the catch, which is still true, so that one can stay. The javadocs of loadImage and createImageFromBytes need to describe the new messages.

Callers keep their contracts. GameCanvas calls loadImages with 12, 17 and 22, calls startGame, loadFeelImages and loadChangeImages, and assigns loadImage results into uiImages slots. All of these still get the same images, the same nulls, and the same dialogCode. The resource test runs loadImages per group. Its result still depends on dialogCode, and it now also gets readable output when a pack is broken.

A test should pin down several things. A pack whose header sizes overrun the file should leave dialogCode at 50 and fileData and stream both null. createImageFromBytes with offset 96 and length 10 on a 100-byte array should throw ArrayIndexOutOfBoundsException, while an in-range call should reach the decoder as before. Type 30 with uiImages null should fill collectionImages and set dialogCode to 50. animTick should still rise by exactly one per call on both paths.

@@ -5,8 +5,8 @@
  * cutting consecutive images out of that one array. startGame chains a fixed series of these
  * loads, refreshing the screen between them, and the small wrappers and release methods load or
  * null single groups. Each loadImages call ends by running the collector and incrementing
- * GameCanvas.animTick, and any Exception inside it is reported only by setting
- * GameCanvas.dialogCode to 50.
+ * GameCanvas.animTick. Any Exception inside it sets GameCanvas.dialogCode to 50, closes the
+ * resource that was open, drops the staged file bytes and prints which type failed and why.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,13 +19,14 @@
 	 */
 	GameCanvas game;
 	/**
-	 * Every .dat case reuses this one field for its open resource, and loadImages clears it after
-	 * the switch on the normal path.
+	 * Every .dat case reuses this one field for its open resource. loadImages clears it after the
+	 * switch on the normal path, and closes and clears it in the catch when a load fails.
 	 */
 	InputStream stream;
 	/**
 	 * Holds the exact-length copy of the current .dat resource while its images are decoded. Each
-	 * case nulls it after parsing, and loadImages nulls it again after the switch.
+	 * case nulls it after parsing, and loadImages nulls it again after the switch or in the catch
+	 * when a load fails.
 	 */
 	byte[] fileData;
 	
@@ -834,9 +835,12 @@
 					GameCanvas.collectionImages[i - 6] = loadImage("/img/collection/c" + i + ".png");
 				}
 
-				// This needs uiImages to exist, so case 10 must run first. Otherwise a
-				// NullPointerException ends the case with dialog code 50, after collectionImages is
-				// already filled.
+				// This needs uiImages to exist, so case 10 must run first. Otherwise the case ends
+				// with dialog code 50 and a message naming the missing step, after collectionImages
+				// is already filled.
+				if (GameCanvas.uiImages == null) {
+					throw new IllegalStateException("uiImages is not allocated; load type 10 before type 30");
+				}
 				GameCanvas.uiImages[0] = loadImage("/img/menu/if_com/if_com_01.png");
 				break;
 			case 31:
@@ -854,8 +858,20 @@
 			stream = null;
 			fileData = null;
 		} catch (Exception e) {
-			// The catch only records the failure. Arrays filled before the failing step keep their
-			// images, and the remaining slots of that step stay null.
+			// Arrays filled before the failing step keep their images, and the remaining slots of
+			// that step stay null. The resource may still be open if the failure came before the
+			// case closed it, so it is closed here, and the staged file bytes are dropped so a
+			// failed load does not keep them reachable until the next call.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+				}
+				stream = null;
+			}
+			fileData = null;
+			System.out.println("loadImages(" + type + ") failed: " + e);
+			e.printStackTrace();
 			GameCanvas.dialogCode = 50;
 		}
 
@@ -953,8 +969,9 @@
 		return image;
 	}
 	/**
-	 * On IOException the stack trace is printed and null is returned. Callers receive an empty
-	 * slot rather than an exception, so loadImages' catch is not reached for a missing PNG.
+	 * On IOException a line naming the path and the stack trace are printed, and null is returned.
+	 * Callers receive an empty slot rather than an exception, so loadImages' catch is not reached
+	 * for a missing PNG.
 	 */
 	public Image loadImage(String path) {
 		Image image = null;
@@ -962,17 +979,23 @@
 		try {
 			image = Image.createImage(path);
 		} catch (IOException e) {
+			System.out.println("image not loaded: " + path);
 			e.printStackTrace();
 		}
 
 		return image;
 	}
 	/**
-	 * Decodes length bytes starting at offset. A range outside data, or bytes that are not a
-	 * decodable image, make Image.createImage throw, which inside loadImages ends in dialogCode
-	 * 50.
+	 * Decodes length bytes starting at offset. A range outside data throws an
+	 * ArrayIndexOutOfBoundsException whose message gives the offset, the length and the size of
+	 * data, so a header that does not match its file can be told apart from a corrupt image. Bytes
+	 * that are not a decodable image still make Image.createImage throw. Inside loadImages either
+	 * ends in dialogCode 50.
 	 */
 	public Image createImageFromBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("image entry at offset " + offset + " with length " + length + " does not fit in " + data.length + " bytes");
+		}
 		return Image.createImage(data, offset, length);
 	}
 }
